The home screen test opens the screen for a single month, March 2026, with one saved schedule. It would therefore miss a screen that ignores the intent's date whenever the tests run in that month, and it never shows several schedules being kept apart by day and month. Please cover a second month with several schedules. The wait that protects the next test from late redraws should also happen when a check fails.

The present test saves 歯医者 on 20 March 2026, starts MainActivity with an intent for that same date and expects the title "2026年3月". With only one date in play, the title check cannot always tell a screen that reads the intent from one that falls back to today's month. A run whose clock stands in March 2026 gives the same title in both cases. One saved schedule also says little about how the screen assigns schedules to days, because there is no second one it could be confused with.

I add a case that opens December 2025 and saves three schedules: 忘年会 on 5 December, 大掃除 on 24 December and 歯医者 on 20 March 2026. Take a screen that falls back to the current month, run in March 2026. Under the present lines the title is "2026年3月" and the check passes. The new case expects "2025年12月", so the same screen fails it. The March schedule is there because its day number also exists in December, so a screen that matches only the day of the month would put 歯医者 in the cell for the 20th.

The new case waits until both December schedules are drawn before it checks that anything is absent, since an absence check on an undrawn month would pass for no reason. I match a cell by its text starting with the day number and a line break. For day 5 the prefix is "5\n", so a cell starting with "15\n" or "25\n" does not count. The absence checks look at particular days: 忘年会 must not be on the 24th, and 歯医者 must not be on the 20th. I do not count how often a title appears in the whole pager, because other views in it could probably repeat a title legitimately.

Moving the pager to a neighbouring month would be another way to reach a second month. It would test paging rather than the intent, and it would rest on how the pager numbers its pages, which still has to be checked. Opening the screen from a second intent uses only the entry point the present test already relies on. Both tests need the same start code, so it moves into openHome, with the same newIntentWithDialog arguments: the application, the date and -1.

The two-second idle at the end of the present test needs attention as well. Its comment says the quick tool redraws on a thread of its own and must finish before the device is reset. As the last statement of the test body, it is skipped as soon as an assertion above it fails, and then the late redraw can reach the next test and blur the real failure. A second test makes that more likely to matter. I move the idle to the start of signOut, which runs after each test whether it passes or fails.

On a passing run the order stays the same: idle, then delete the schedules, then stop the device. The menu check and its expected SettingsActivity are untouched. The new case probably depends on saveWorkSchedule accepting several calls for the same guid, each storing its own schedule. If it overwrites instead, the wait for both December titles will expose that at once.

@@ -25,6 +25,9 @@
 
     @After
     fun signOut() {
+        // The screen redraws the quick tool on a thread of its own; it ends here, before the device
+        // is reset, so it cannot write into the next test's app, even when a check has failed.
+        SignedInDevice.idle(2000)
         AppComponentFactory.createRemoteConfigRepository(RuntimeEnvironment.getApplication())
             .deleteSchedules(Guid(SignedInDevice.GUID)).subscribeOn(Schedulers.io()).blockingAwait()
         SignedInDevice.stop()
@@ -36,9 +39,7 @@
         val device = SignedInDevice.start()
         val date = millis(2026, 3, 20)
         saveWorkSchedule(device.guid, "歯医者", date, true)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntentWithDialog(app, date, -1))
-            .setup().get()
+        val activity = openHome(date)
 
         assertEquals("2026年3月", activity.findViewById<TextView>(R.id.bar_date).text.toString())
         val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -48,8 +49,36 @@
 
         activity.findViewById<View>(R.id.config_area).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The screen redraws the quick tool on a thread of its own; it ends here, before the device
-        // is reset, so it cannot write into the next test's app.
-        SignedInDevice.idle(2000)
+    }
+
+    /** An intent for another month opens that month, with its schedules on their own days only. */
+    @Test
+    fun anotherMonthShowsItsOwnSchedulesOnTheirDays() {
+        val device = SignedInDevice.start()
+        val date = millis(2025, 12, 5)
+        saveWorkSchedule(device.guid, "忘年会", date, true)
+        saveWorkSchedule(device.guid, "大掃除", millis(2025, 12, 24), true)
+        saveWorkSchedule(device.guid, "歯医者", millis(2026, 3, 20), true)
+        val activity = openHome(date)
+
+        assertEquals("2025年12月", activity.findViewById<TextView>(R.id.bar_date).text.toString())
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        waitUntil(3000) { dayShows(pager, 5, "忘年会") && dayShows(pager, 24, "大掃除") }
+        val shown = visibleTexts(pager).toString()
+        assertTrue(shown, dayShows(pager, 5, "忘年会"))
+        assertTrue(shown, dayShows(pager, 24, "大掃除"))
+        assertTrue(shown, !dayShows(pager, 24, "忘年会"))
+        // March 20 shares only its day number with a cell of this month.
+        assertTrue(shown, !dayShows(pager, 20, "歯医者"))
+    }
+
+    private fun openHome(date: Long): MainActivity {
+        val intent = MainActivity.newIntentWithDialog(RuntimeEnvironment.getApplication(), date, -1)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether a cell of [day] on the shown page holds [title]. */
+    private fun dayShows(pager: ViewPager, day: Int, title: String): Boolean {
+        return visibleTexts(pager).any { it.startsWith("$day\n") && it.contains(title) }
     }
 }
